The push listener sends every push it receives straight on to the chat service or the job queue. FCM can deliver the same push more than once, for example after a retry or a reconnect. Each copy is then routed again, which repeats the analytics event and the chat or consultation handling. The user may see the same notification twice.

A push whose server-side message id has already been routed recently should still be acknowledged, but not routed a second time. This should still hold after the app process restarts. Pushes without an id must keep working exactly as they do today.

The handler in onMessageReceived first sends the acknowledgement with data.get("server_message_id"). It then checks the session and compares the payload's username with the active session user. When they match, it builds an Intent carrying the RemoteMessage and event type, sends a GoogleAnalyticHelper custom event, and dispatches by eventType. NEW_CHAT_RECIEVED goes through WakefulBroadcastReceiver.startWakefulService to QuickBloxGCMIntentService. GENERIC_EVENT and ONLINE_CONSULTATION_START go through GcmIntentService.enqueueWork. No state is kept between calls, so the handler cannot know whether it has seen a push before.

This is where the problem comes from. FCM does not guarantee exactly-once delivery. Every redelivered copy passes the same session and username checks, because nothing about it differs from the first copy. Take a push with server_message_id "m-17", username equal to the logged-in user and eventType "NEW_CHAT_RECIEVED", delivered twice. Today that gives two acknowledgements, two analytics events and two wakeful starts of the chat service. The payload already carries a server-assigned id that exists for exactly this kind of bookkeeping, and the handler reads it once into the acknowledgement and throws it away.

I want the handler to remember which server_message_id values it has already routed and to stop a repeat before anything is dispatched. With the change, the same two deliveries of "m-17" give two acknowledgements, one analytics event and one chat service start. The second copy logs that it is a duplicate and returns.

The acknowledgement stays first and unconditional. The header comment promises that every push is acknowledged before any session check. The server probably expects an acknowledgement per delivery, and changing that would change the protocol with the server, so duplicates are still acknowledged. To avoid reading the map twice, I pull the id into a local serverMessageId next to username and eventType. The acknowledgement receives exactly the same value as before, including null when the key is missing.

The duplicate check sits inside the username-match branch, before the Intent is built. I do not put it next to the acknowledgement. A push that is ignored because no session is active, or because it belongs to another user, should not be recorded as routed. If that same push were redelivered after the right user logs in, it should still get through. Putting the check ahead of the analytics call also means duplicates no longer inflate the CATEGORY_FCM_LISTENER events, which is the other visible symptom.

An id is recorded as soon as the check passes, which is before the dispatch calls run. The alternative is to record only after a successful startWakefulService or enqueueWork. That opens a window where two copies arriving close together on different threads both pass the check and both get routed, which is the very thing being fixed. The cost of recording first is small: if a dispatch throws, that push will not be routed on a later redelivery either. Today a throwing dispatch already ends the handler for that delivery, so I accept this. Pushes whose event type matches none of the three branches are also recorded. That is harmless, because they are dropped either way.

For the store itself, a plain instance field will not do. The service instance can be recreated per message, and the process can be killed between a delivery and its retry. I keep a static LinkedHashSet that preserves insertion order, so the oldest id can be evicted first. It is loaded lazily from a private SharedPreferences file the first time it is needed, and written back with apply() after each new id. SharedPreferences is part of the platform, and the context is already at hand. The set is bounded at 50 ids, which is plenty for catching retries and keeps the stored string small. The preferences file and key are new and used only by this class, so no existing stored format is touched.

The ids are persisted as one string joined with a newline separator. A StringSet would lose insertion order, and then I could not evict the oldest entry. An id that itself contained a newline would not survive the split on reload. For such an id the helper skips deduplication and reports it as new, so it is routed every time, as today, rather than being misremembered. All access goes through one lock object, because FirebaseMessagingService can handle messages on worker threads, and the check, insert, trim and save have to happen as one step.

Pushes without a usable id have to behave exactly as now. If server_message_id is missing or empty, the handler skips the check entirely and routes on every delivery. An empty string must not turn into a shared key that blocks every later id-less push. For example, a GENERIC_EVENT push with no server_message_id, delivered twice, is still acknowledged with null twice and enqueued to GcmIntentService twice, just as it is now.

I also considered comparing the FCM getMessageId() value instead, since it is already logged. That id belongs to the transport, and a server-side resend of the same logical message probably gets a new one. The server's id is what identifies the logical message, which is what the user sees twice, so server_message_id is the better key.

Beyond the helper, the header comment needs a sentence about duplicates so it stays accurate. The class also needs the SharedPreferences, Iterator and LinkedHashSet imports, plus a few constants and the static set near the existing TAG field. The dispatch branches and the analytics call are unchanged, and so is the mismatch logging.

A test should pin down the following. The same server_message_id routed twice for the logged-in user results in one dispatch but two acknowledgements. A missing or empty id routes every time. A push ignored for a username mismatch is not recorded, so a later matching delivery of the same id still routes. After more than 50 distinct ids, the oldest one is forgotten and routes again. Finally, clearing the in-memory set and reloading from preferences still recognises a recorded id.

@@ -1,7 +1,8 @@
 /*
  * Every incoming push is acknowledged to the server first, using its server_message_id, before any
  * session check. A push then goes further only if a session is active and its username payload
- * field equals the active session's username. Matching pushes are wrapped in an Intent that
+ * field equals the active session's username. A matching push whose server_message_id has already
+ * been routed recently is acknowledged but not routed again. Matching pushes are wrapped in an Intent that
  * carries the RemoteMessage and event type. NEW_CHAT_RECIEVED pushes go to
  * QuickBloxGCMIntentService through a wakeful start, while GENERIC_EVENT and
  * ONLINE_CONSULTATION_START pushes go to GcmIntentService's job queue.
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -22,6 +24,8 @@
 import com.welvato.patient.service.SessionManager;
 import com.welvato.patient.util.L;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -32,6 +36,26 @@
 
 public class FCMListenerService extends FirebaseMessagingService {
     private String TAG = "FCMListenerService";
+
+    /**
+     * Preferences that keep the server_message_id values of recently routed pushes, so that a
+     * redelivered push is still recognised after the process has been restarted.
+     */
+    private static final String PREFS_NAME = "fcm_listener_service";
+    private static final String KEY_RECENT_MESSAGE_IDS = "recent_server_message_ids";
+    private static final String MESSAGE_ID_SEPARATOR = "\n";
+
+    /**
+     * Upper bound on remembered ids. The oldest id is forgotten first.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    /**
+     * Ids of recently routed pushes in the order they were routed. Loaded from preferences on first
+     * use and guarded by sRecentMessageIdsLock, since messages may be handled on more than one thread.
+     */
+    private static LinkedHashSet<String> sRecentMessageIds;
+    private static final Object sRecentMessageIdsLock = new Object();
 
     /**
      * Set from SessionManager.getInstance on each message before it is used.
@@ -62,12 +86,13 @@
 
         String username = data.get("username");
         String eventType = data.get("eventType");
+        String serverMessageId = data.get("server_message_id");
 
         // Acknowledge the receipt of the notification to the server.
         try {
-            // The acknowledgement goes out even for pushes that are later ignored. Its exceptions
-            // are swallowed so that a failed acknowledgement does not stop delivery.
-            UIController.acknowledgeNotification(context, data.get("server_message_id"));
+            // The acknowledgement goes out even for pushes that are later ignored or found to be
+            // duplicates. Its exceptions are swallowed so that a failed acknowledgement does not stop delivery.
+            UIController.acknowledgeNotification(context, serverMessageId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +114,15 @@
         // A missing username, or one differing in case, counts as a mismatch and falls through to
         // the ignore log.
         if (username != null && username.equals(currentUserLoggedIn)) {
+            // FCM may deliver the same push more than once. A push whose server_message_id has
+            // already been routed is acknowledged above but not routed a second time. Pushes without
+            // an id are always routed.
+            if (serverMessageId != null && serverMessageId.length() > 0
+                    && !markMessageRouted(context, serverMessageId)) {
+                L.e("Duplicate push " + serverMessageId + ". Already routed, ignoring.");
+                return;
+            }
+
             Intent loIntent = new Intent();
 
             // GcmIntentService reads these two extras back by the keys "remote_message" and
@@ -129,4 +163,48 @@
 
 
     }
+
+    /**
+     * Records the given server_message_id as routed, remembering at most MAX_RECENT_MESSAGE_IDS ids.
+     *
+     * @return true if the id has not been routed before, false if the push is a redelivery
+     */
+    private static boolean markMessageRouted(Context context, String serverMessageId) {
+        if (serverMessageId.contains(MESSAGE_ID_SEPARATOR)) {
+            // Such an id could not be stored and read back intact, so it is never treated as a duplicate.
+            return true;
+        }
+        synchronized (sRecentMessageIdsLock) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (sRecentMessageIds == null) {
+                sRecentMessageIds = new LinkedHashSet<String>();
+                String stored = prefs.getString(KEY_RECENT_MESSAGE_IDS, null);
+                if (stored != null) {
+                    for (String id : stored.split(MESSAGE_ID_SEPARATOR)) {
+                        if (id.length() > 0) {
+                            sRecentMessageIds.add(id);
+                        }
+                    }
+                }
+            }
+            if (sRecentMessageIds.contains(serverMessageId)) {
+                return false;
+            }
+            sRecentMessageIds.add(serverMessageId);
+            Iterator<String> iterator = sRecentMessageIds.iterator();
+            while (sRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : sRecentMessageIds) {
+                if (builder.length() > 0) {
+                    builder.append(MESSAGE_ID_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            prefs.edit().putString(KEY_RECENT_MESSAGE_IDS, builder.toString()).apply();
+            return true;
+        }
+    }
 }
